The splash screen can lose its splash-shown flag. If the next screen opens, or the user leaves, while the flag is still being saved, the save can be cancelled and the splash may be treated as never shown. A save that is under way should finish, and navigation that follows a save request should go ahead only once that save is done. Other effects should not start waiting.

The effect collector answers RouteAction.Back by launching dataStore.saveSplashShown() in scope and moving straight on. That scope comes from rememberCoroutineScope, and its own comment says that jobs launched from it are cancelled when SplashScreen leaves the screen. RouteAction.Navigate calls navController.navigate at once, which is the usual way for this screen to leave. So the save and the navigation race each other, and a slow write loses without any sign, because a cancelled job simply stops.

Take Back followed 5 ms later by Navigate, with a write that needs 40 ms. Today navigation starts at about 5 ms, and if the screen is disposed before 40 ms the job is cancelled and the flag may never be stored. With the new code Navigate first joins the save, waits for roughly the remaining 35 ms and then navigates. If Navigate arrives with no earlier Back, pendingSave is null, the safe call does nothing, and navigation is as immediate as it is now.

The simplest alternative is to call saveSplashShown directly in the collector. That would put every later effect behind the write, including the ad preload on RouteAction.Close, and the existing comment shows that the collector is meant to keep going. I would rather keep the separate coroutine, remember its Job and let only Navigate wait. The variable is local to the LaunchedEffect and nothing in the UI reads it, so it does not have to be Compose state.

Joining alone does not cover every way out. The user may press the system back button during a write, or Back may arrive just after Navigate, and in both cases the scope can be cancelled with nobody waiting. Wrapping the write in withContext(NonCancellable) lets it run to its end once it has started. The wrapper cannot help a job that is cancelled before its body begins, which is one more reason to keep the join for the ordinary order. If Back arrives twice, pendingSave holds the later job, while the earlier write is still shielded once it is running. A failing save is not handled any differently: join does not rethrow the failure, and the exception still belongs to the launched job. The cost is that a slow write now delays the next screen, which I accept because the write should be small.

A test should use a fake repository whose save suspends until released. It should send Back and then Navigate, check that navigation has not happened, release the save, and check that the flag is stored and navigation follows. A second case should send Navigate alone and expect it straight away. A third should dispose the screen in the middle of a save and still see the write complete. It is also worth checking that Close after Back preloads ads while the save is still suspended.

@@ -45,8 +45,11 @@
 import theme.AppBrushes
 import app.horoscope.data.DataStoreRepository
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.astro.RouteAction
 import app.astro.SettingsEvent
 import app.horoscope.viewmodel.StartupViewModel
@@ -62,18 +65,33 @@
     activity: MainActivity
 ) {
     // This scope is tied to the composition, so jobs launched from it are cancelled when
-    // SplashScreen leaves the screen.
+    // SplashScreen leaves the screen. The splash-shown save below shields its write from that.
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted by recompositions caused by state changes.
     LaunchedEffect(Unit) {
+        // The latest splash-shown save, or null while none has been requested. Only this collector
+        // uses it, so it does not need to be Compose state.
+        var pendingSave: Job? = null
         viewModel.effects.collect { effect ->
             when (effect) {
-                is RouteAction.Navigate -> navController.navigate(effect.route)
+                is RouteAction.Navigate -> {
+                    // Navigating away disposes this screen and cancels scope, so a save that is
+                    // still running is finished first. Without one there is no wait.
+                    pendingSave?.join()
+                    navController.navigate(effect.route)
+                }
                 // The save runs in its own coroutine, so the effect collector goes on to the next
-                // effect without waiting for the write to finish.
-                RouteAction.Back -> scope.launch { dataStore.saveSplashShown() }
+                // effect without waiting for the write to finish; only Navigate waits for it.
+                RouteAction.Back -> {
+                    pendingSave =
+                        scope.launch {
+                            // Once started, the write completes even if the screen is left in
+                            // another way, such as with the system back button.
+                            withContext(NonCancellable) { dataStore.saveSplashShown() }
+                        }
+                }
                 is RouteAction.Close -> InterstitialAds.preloadAds(activity = activity)
                 // Retry and Open produce no action on this screen.
                 RouteAction.Retry -> {}
